The location-report facade forwards init, start, stop and release straight to the provider no matter what state it is in. Calling start twice starts the provider twice. stop before start is passed through, start without init skips initialization, and release on a running service never stops it first. Callers also cannot ask whether reporting is running. The facade should own the lifecycle order. It should ignore repeated init or start and stop only a running service. It should initialize when start is called first, stop before release, and skip release before init. It should also expose the current lifecycle state and whether reporting is running.

Right now every lifecycle method on LocationReportBusinessService is a bare pass-through. init() calls provider.init() whenever the provider is non-null. start(), stop() and release() behave the same way. The facade keeps no record of what has already happened, so it depends entirely on every caller using the right order. The application class calls init() and then start() at launch. Other code reaches the same singleton through getInstance(), and nothing stops a second start() or an early release().

The cause is simple. The facade is the single fixed entry point, but it holds no state beyond the final provider field. It is the natural place to hold the lifecycle, because it is the only object every caller shares and the provider behind it is swappable through PluginLoader. Pushing ordering rules into each provider would repeat them in every implementation and still leave callers unable to ask "is reporting on?" through the facade.

I plan a small state machine kept inside the facade. A public nested enum, LifecycleState, has CREATED, INITIALIZED, STARTED, STOPPED and RELEASED. A private volatile field starts at CREATED. The four lifecycle methods become synchronized so that each check and its transition happen together. Making the field volatile lets the two new readers, getState() and isRunning(), answer without taking the lock. isRunning() is true exactly when the state is STARTED.

The transitions work like this. A private helper, needsInit(), is true in CREATED or RELEASED. init() forwards only when needsInit() holds, then moves to INITIALIZED. start() does nothing when already STARTED. Otherwise it calls provider.init() first if needsInit() holds, then provider.start(), and moves to STARTED. stop() forwards only from STARTED and moves to STOPPED. release() does nothing before any init or after a release. From STARTED it calls provider.stop() first, then provider.release(), and moves to RELEASED.

I let a released facade be initialized or started again rather than refusing further calls. The facade is a process-wide singleton whose provider cannot be replaced. Locking it permanently after a release would leave the app with no way to resume reporting short of a restart. Treating RELEASED like CREATED for init purposes keeps it usable and mirrors how the provider is driven today, where nothing forbids init after release.

One alternative I reject is a separate boolean per step, such as initialized and started. Two flags allow combinations that make no sense, like started but not initialized, and they do not express "released" cleanly. A single enum makes each transition one assignment and gives callers one value to inspect. The other alternative is throwing IllegalStateException on out-of-order calls. That would turn today's harmless extra start() into a crash at some call site, which is a much sharper change than callers need. Quietly ignoring redundant calls matches the facade's existing habit of doing nothing when the provider is null.

Here is the launch sequence the application already uses, init() followed by start(). Today it produces provider.init() then provider.start(). With the state machine it produces the same two calls. init() moves CREATED to INITIALIZED, and start() sees INITIALIZED, so it does not init again. It then starts and lands on STARTED. The normal path is unchanged.

Now take a second start() after that. Today the provider receives start() twice. With the change the second call sees STARTED and returns, so the provider gets exactly one start(). Another case is start() with no prior init(). Today the provider gets start() on an uninitialized implementation. With the change it gets init() then start(), and getState() returns STARTED.

For release() while running, today the provider gets only release(). After the change it gets stop() followed by release(), and the state ends at RELEASED with isRunning() false. release() on a facade that was never initialized used to forward release(). It now does nothing and the state stays CREATED. The task has to say so, because it is a caller-visible difference.

reset(), addListener, removeListener, setFilterOrder, setBizStatus and getListeners keep their current forwarding and do not touch the state. reset() probably clears report data rather than the running status, but that still has to be checked against the provider. Until that is confirmed, tying it to the lifecycle would be a guess. Null-provider handling also stays as it is. Every lifecycle method still checks provider != null first, so without a provider nothing is forwarded and the state stays CREATED. getState() then reports CREATED and isRunning() false.

Failure is an edge case. If provider.init() or provider.start() throws, the assignment after it never runs, so the state stays where it was and a later call can retry. In start(), an exception from the implicit init prevents the start call and the state change alike. A throwing provider.stop() inside release() leaves the state at STARTED, which is accurate since the provider was never released. None of these paths swallows the exception.

The class comment at the top currently says every method does nothing with a null provider except getListeners. That stays true for the forwarding methods, but the new accessors answer from the facade's own state. The comment also needs to describe the ordering rules, so I rewrite its tail. The field gets a short comment explaining why it is volatile and who writes it. The enum gets a note that a released facade may be initialized again.

A test should pin down several behaviors, using the existing pattern of casting provider to the implementation or a counting stub. It should check that init() then start() reaches the provider once each, and that a repeated start() is not forwarded. It should check that stop() before start() is not forwarded, and that start() alone triggers init() first. It should check that release() from STARTED produces stop() then release(), and that release() before init() is not forwarded. getState() should be asserted after each step and isRunning() around start and stop. Because the singleton is shared across tests, such a test probably needs to bring the facade back to a known state, for example by releasing at the end.

@@ -2,8 +2,13 @@
  * Forwards each location-report call to one provider implementation that PluginLoader supplies
  * when the singleton is built. Callers therefore use one fixed entry point whatever implementation
  * is plugged in. The nested holder class creates the instance on the first getInstance call. Each
- * method does nothing when the provider field is null, except getListeners, which then returns
- * null.
+ * forwarding method does nothing when the provider field is null, except getListeners, which then
+ * returns null.
+ *
+ * The facade also owns the lifecycle order. Repeated init or start calls are not forwarded, stop
+ * reaches the provider only while reporting runs, start initializes first when needed, release
+ * stops a running provider before releasing it and is skipped before any init. getState and
+ * isRunning report the current position without touching the provider.
  */
 package com.didi.sdk.business.core.locationreport.api;
 
@@ -16,6 +21,12 @@
 
 public final class LocationReportBusinessService implements LocationReportBusinessServiceProvider{
     public final LocationReportBusinessServiceProvider provider;
+
+    /**
+     * Lifecycle position of this facade. Written only inside the synchronized lifecycle methods;
+     * volatile so that getState and isRunning can read it without locking.
+     */
+    private volatile LifecycleState state = LifecycleState.CREATED;
 
     /**
      * The JVM initializes the Singleton holder only on first access, so the PluginLoader lookup
@@ -33,6 +44,18 @@
     }
 
     /**
+     * Where the facade stands in the init, start, stop, release sequence. A released facade may be
+     * initialized or started again.
+     */
+    public enum LifecycleState {
+        CREATED,
+        INITIALIZED,
+        STARTED,
+        STOPPED,
+        RELEASED
+    }
+
+    /**
      * The marker argument is ignored and only selects this overload, and the holder passes null;
      * the work is done by the private constructor.
      */
@@ -47,9 +70,10 @@
     }
 
     @Override
-    public final void init(){
-        if(provider != null) {
+    public final synchronized void init(){
+        if(provider != null && needsInit()) {
             provider.init();
+            state = LifecycleState.INITIALIZED;
         }
     }
 
@@ -97,24 +121,45 @@
     }
 
     @Override
-    public final void start() {
-        if(provider != null) {
+    public final synchronized void start() {
+        if(provider != null && state != LifecycleState.STARTED) {
+            if(needsInit()) {
+                provider.init();
+            }
             provider.start();
+            state = LifecycleState.STARTED;
         }
 
     }
 
     @Override
-    public final void stop(){
-        if(provider != null) {
+    public final synchronized void stop(){
+        if(provider != null && state == LifecycleState.STARTED) {
             provider.stop();
+            state = LifecycleState.STOPPED;
         }
     }
 
     @Override
-    public final void release() {
-        if(provider != null) {
+    public final synchronized void release() {
+        if(provider != null && !needsInit()) {
+            if(state == LifecycleState.STARTED) {
+                provider.stop();
+            }
             provider.release();
+            state = LifecycleState.RELEASED;
         }
     }
+
+    public final LifecycleState getState() {
+        return state;
+    }
+
+    public final boolean isRunning() {
+        return state == LifecycleState.STARTED;
+    }
+
+    private boolean needsInit() {
+        return state == LifecycleState.CREATED || state == LifecycleState.RELEASED;
+    }
 }
